When a learner taps the mock exam icon before finishing the required study, the dialog says only that study is incomplete. It does not say what is missing, so the learner has to open every chapter and section to hunt for the lessons still below full progress. The dialog should also name the outstanding lessons, grouped by chapter, with each one's section and current progress and a completed count per chapter. Long chapters must not flood the dialog. If the course tree has not loaded, the dialog should read as it does now.

The refusal dialog behind the exam icon is a dead end. Its title is the general reminder string, its message is the single fixed string incomplete_study_for_participating_in_assessment_tips, and its one button is labelled with the close string. A learner who gets it knows the exam is closed but not why, beyond the fact that something somewhere is unfinished.

The information needed to do better already passes through this activity. parseListJson reads a progress number for every lesson and turns it into a label: zero or less becomes the not_started string, 100 or more becomes the completed string, and anything between is shown as the number followed by a percent sign. The chapter, section and lesson names are read in the same nested loops. At that point I know exactly which lessons are outstanding and where they sit in the tree, and none of it reaches the dialog.

One option is to ask the server for a list of missing lessons at the moment of refusal. I don't want that: it means another request while the user is waiting on a tap, and it assumes an endpoint I have no evidence of. The course tree response already carries the progress values, so a second source would only add a way for the dialog and the tree to disagree.

Another option is to walk externalCourseArrayList, the flat list of lesson nodes, when the dialog opens. That list loses the chapter and section a lesson belongs to, which is precisely what the learner needs in order to find it. It is also an application-wide list, emptied at the start of each parse, so it is a poor thing to read from a click handler. I prefer to build a small summary per chapter while parsing, where all three names and the number are in scope.

So each chapter gets a summary holding its name, its total number of lessons and a text row for every lesson that is not complete. When the chapter has been read, the summary is kept only if it has at least one such row. A chapter that is fully done has nothing to tell the learner here, and an empty chapter naturally drops out by the same test.

What counts as complete must match what the tree says, so I use the existing branch rather than a second comparison. The label is chosen once into a local variable, a flag is set in the branch for 100 or more, and both go to the summary. The node still receives the same label through setProgress, and openNumberLevel2 still rises only for progress strictly between 0 and 100. A lesson at 0 does count as outstanding in the summary, even though it does not raise openNumberLevel2, because an unstarted lesson is just as much unfinished study.

Take a chapter called Road Safety with a section called Basics and three lessons: Rules at 100, Signs at 42.5 and Weather at 0. If overall progress is below 1, the present dialog shows the tips string alone. With the summary, the tips string is followed by a blank line, then "Road Safety  1/3", then "- Basics / Signs (42.5%)", then "- Basics / Weather" with the not_started text in brackets. Rules does not appear as a row; it is only reflected in the 1 of 1/3.

Length is the next concern. A course at the very beginning has every lesson outstanding, and a message listing all of them would bury the sentence that explains the refusal. I cap the rows at five per chapter and end a shortened list with an ellipsis line. The cap is per chapter and not for the whole message, so every chapter with work left still gets its heading. A chapter with eight untouched lessons reads 0/8, shows the first five rows and then the ellipsis, so the full amount is still visible from the count.

I want no new wording, because a new sentence would need a string resource in each language the app supports. Everything added to the message is either a name sent by the server, a label that already comes from a string resource, or digits and punctuation. The completed-over-total form reads without translation, and the names arrive in whatever language the tree itself was fetched in.

Threading deserves some care. Judging by the code, parseListJson probably runs on a background thread for the first load, while the exam icon is handled on the UI thread. I therefore collect the summaries in a local list and assign it to the field only once the loop is finished, and I make the field volatile. The click handler then sees either the previous complete list or the new complete one, never a list that is still growing.

That choice also settles failure. The field starts as an empty list, so before any successful parse describeUnfinishedLessons returns an empty string and the message is exactly the tips string as today. If a parse throws part way, the assignment is not reached and the earlier summary stays. The same holds when a request fails and no parse takes place.

One mismatch remains possible. The decision to refuse comes from the server's overall figure at the time of the tap, whereas the rows come from the last parsed tree. If every lesson in that tree is at 100 while the server still reports less than 1, there are no rows and the learner sees only the tips string. I think that is the honest result: the screen has no specific lesson to point at, and inventing one would mislead. The decision itself is not touched, so nobody gets in or is kept out because of the summary.

The other side of this class is small. The one caller I know of opens the activity from CourseTostudyActivity with an intent, and nothing here asks for a new extra or alters a public method. The summary type and the method that renders it are private, and the tree nodes get the same names, ids, labels and finished flags as before. The file's opening comment describes the exam icon's check, so it should also mention the list shown on refusal.

A test should parse a response with one finished chapter and one mixed chapter, and check that only the mixed one appears, with the right count and the rows in course order. The boundaries are worth pinning: 100 leaves a lesson out, 99.5 lists it as 99.5%, and 0 lists it with the not_started label. For the cap, five outstanding lessons should show five rows and no ellipsis, while six should show five rows and an ellipsis. Parsing twice should give the second response's rows alone, and with no parse at all the message should equal the tips string.

@@ -8,7 +8,7 @@
  * this screen shows fresh progress. The exercise buttons fill the shared static
  * QuestionList.result with questions from DBOpenQuestion and start QuestionActivity with flags for
  * practice or exam mode; the exam icon first asks the server whether overall progress has reached
- * 1.
+ * 1, and when it has not, the refusal dialog lists the lessons that are still unfinished.
  */
 package com.allanix.jtwx.ui;
 
@@ -102,6 +102,12 @@
      * the start of each parse.
      */
     private ArrayList<ExternalCourse> externalCourseArrayList = JtwxApplication.getInstance().getExternalCourseList();
+    /**
+     * Chapters that still have unfinished lessons, in course order, for the exam refusal dialog.
+     * parseListJson replaces the whole list once a parse has succeeded, possibly from a background
+     * thread, so readers never see a half-built one; it is empty until then.
+     */
+    private volatile List<ChapterSummary> unfinishedChapters = new ArrayList<>();
     /**
      * Set on the UI thread once onCreate's background fetch returns without throwing; until then
      * it is null, and onResume relies on that to skip refreshing.
@@ -267,7 +273,10 @@
                         startActivity(intent2);
                     } else {
                         String reminder = getString(R.string.reminder);
-                        String content = getString(R.string.incomplete_study_for_participating_in_assessment_tips);
+                        // The tips text stands alone when no unfinished lesson is known, for
+                        // example because the course tree has not loaded.
+                        String content = getString(R.string.incomplete_study_for_participating_in_assessment_tips)
+                                + describeUnfinishedLessons();
                         String confirm = getString(R.string.close);
                         new AlertDialog.Builder(this).setTitle(reminder).setMessage(content).setNegativeButton(confirm, new DialogInterface.OnClickListener() {
                             @Override
@@ -596,12 +605,15 @@
         // Gson's untyped parse yields LinkedTreeMap for objects, ArrayList for arrays and Double
         // for numbers, which is why ids, durations and progress are read as Double.
         Map<String, ArrayList<LinkedTreeMap>> data = (LinkedTreeMap) restResult.getData();
+        // Collected locally and published to unfinishedChapters only after the loop completes.
+        List<ChapterSummary> summaries = new ArrayList<>();
         // Level 0 comes from course_list, level 1 from each entry's children and level 2 lessons
         // from the children of those; a missing children list or progress map throws and aborts
         // the whole parse.
         for (LinkedTreeMap externalCourse : data.get("course_list")) {
             // Counts the sections under this chapter that contain a lesson in progress.
             int index = 0;
+            ChapterSummary summary = new ChapterSummary((String) externalCourse.get("course_name"));
             ExternalCourse parentExternalCourse = new ExternalCourse();
             parentExternalCourse.setCourse_name((String) externalCourse.get("course_name"));
             parentExternalCourse.setChapter_id((Double) externalCourse.get("chapter_id"));
@@ -632,14 +644,22 @@
                     Double progressData = progress.get("progress");
                     // For example, progress 0 shows not_started, 100 shows completed, and 42.5
                     // shows "42.5%" and counts as in progress; a Double of 50 renders as "50.0%".
+                    String progressLabel;
+                    boolean lessonCompleted = false;
                     if (progressData <= 0) {
-                        progress1.setProgress(getString(R.string.not_started));
+                        progressLabel = getString(R.string.not_started);
                     } else if (progressData >= 100) {
-                        progress1.setProgress(getString(R.string.completed));
+                        progressLabel = getString(R.string.completed);
+                        lessonCompleted = true;
                     } else {
-                        progress1.setProgress(progressData + "%");
+                        progressLabel = progressData + "%";
                         openNumberLevel2++;
                     }
+                    progress1.setProgress(progressLabel);
+                    // The summary uses the same label and the same limit as the tree, so the
+                    // dialog and the tree agree on which lessons are done.
+                    summary.addLesson((String) course.get("course_name"),
+                            (String) child1.get("course_name"), progressLabel, lessonCompleted);
                     // The raw progress id and real progress are stored next to the display label.
                     progress1.setProgressId(progress.get("progressId"));
                     progress1.setRealProgress(progress.get("realProgress"));
@@ -666,7 +686,73 @@
             }
             parentExternalCourse.setChildren(children);
             externalCourses.add(parentExternalCourse);
-
+            if (summary.hasUnfinishedLessons()) {
+                summaries.add(summary);
+            }
+
+        }
+        unfinishedChapters = summaries;
+    }
+
+    /**
+     * Text listing the unfinished lessons of the last parsed course tree, grouped by chapter.
+     *
+     * @return text to append to the exam refusal message, empty when no unfinished lesson is known
+     */
+    private String describeUnfinishedLessons() {
+        StringBuilder text = new StringBuilder();
+        for (ChapterSummary summary : unfinishedChapters) {
+            summary.appendTo(text);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Study summary of one chapter: how many lessons it has and which are not completed yet.
+     */
+    private static class ChapterSummary {
+        /**
+         * Most lessons named per chapter; the completed count in the heading still covers all.
+         */
+        private static final int MAX_LISTED_LESSONS = 5;
+
+        private final String chapterName;
+        private final List<String> unfinishedLessons = new ArrayList<>();
+        private int lessonCount = 0;
+
+        ChapterSummary(String chapterName) {
+            this.chapterName = chapterName;
+        }
+
+        /**
+         * Counts a lesson and, unless it is completed, remembers the row that describes it.
+         */
+        void addLesson(String sectionName, String lessonName, String progressLabel, boolean completed) {
+            lessonCount++;
+            if (!completed) {
+                unfinishedLessons.add(sectionName + " / " + lessonName + " (" + progressLabel + ")");
+            }
+        }
+
+        boolean hasUnfinishedLessons() {
+            return unfinishedLessons.size() > 0;
+        }
+
+        /**
+         * Appends a heading such as "Chapter  1/3" (completed/total) and one row per lesson.
+         */
+        void appendTo(StringBuilder text) {
+            int completedCount = lessonCount - unfinishedLessons.size();
+            text.append("\n\n").append(chapterName).append("  ")
+                    .append(completedCount).append("/").append(lessonCount);
+            int listed = Math.min(unfinishedLessons.size(), MAX_LISTED_LESSONS);
+            for (int i = 0; i < listed; i++) {
+                text.append("\n- ").append(unfinishedLessons.get(i));
+            }
+            // Marks a shortened list.
+            if (unfinishedLessons.size() > listed) {
+                text.append("\n…");
+            }
         }
     }
 
